The launcher test proves the three-attempt fallback only for an HTTP 500 answer. A settings server that is missing the resource or temporarily unavailable should lead to the same outcome: three attempts, ads disabled, and the main screen opened. That outcome is currently unchecked. The counting server is also built by hand inside that single test and stopped in its own finally block, which makes a second error status awkward to add. Failing-server cases should be as easy to write as successful ones, and they should clean up the shared port the same way.

The failure test creates an `HttpServer` on `TestSupport.PORT` itself. It counts requests in an `AtomicInteger` and answers each one with 500 and no body. It then builds the launcher, waits for the next started activity, and asserts three things: MainActivity opens, exactly three requests arrive, and `AdConfig.adDisabled` is true. Because it bypasses `start`, the `server` field stays null, so `tearDown` has nothing to stop and the test needs its own try/finally. The comment there says exactly that.

The gap is coverage. The launcher's promise is that a failing query is tried three times and then the app goes on with ads off. Only one status ever exercises that promise. A 404 from a missing or renamed endpoint and a 503 from an overloaded server are at least as likely in the field as a 500. If the launcher's request code ever handled one status family differently, for example retrying only on 5xx or treating a 404 as a final answer, nothing here would notice. The launcher probably treats any non-success status as a failed attempt, which is what these checks pin down.

I want the counting server to be a helper next to `start`, with the status as its option. It should follow the same convention as `start`: stop whatever server is running, assign the new one to `server`, and return the request counter. Then `tearDown` frees the port for failing servers too, and the try/finally goes away. I considered keeping the inline server and duplicating it for each status. That would copy the same eight lines per case and keep the cleanup split across two mechanisms. Routing everything through `server` keeps one rule: whatever holds the port is in the field, and it is stopped before a replacement or at teardown.

The assertions move into a private method taking the status. The existing test calls it with 500 and keeps its name and all three checks. A new test calls it with 404, resets the ad settings, and calls it again with 503. The reset matters because the second run must not inherit `adDisabled` from the first. Without it, the `assertTrue` would pass even if the second launch never reached the disabling code. The request counter is fresh each time, because the helper creates a new `AtomicInteger` for each server. So with 404, three requests give a count of 3 and ads end up disabled. If the launcher gave up after the first 404, the count would be 1 and the test would fail. If it retried forever, `nextStarted` would probably never see MainActivity.

There are a few edge cases. The handler lambda captures the `status` parameter and the counter, and both are effectively final. Calling the helper twice within one test is safe because it stops the previous server before binding the port again, just as `start` does. `HttpServer.stop(0)` releases the port immediately, which the existing tests already rely on. The `splash` field is not touched by the failing path, which matches the old test, because that one never set it either.

`tearDown`'s comment currently says only that it frees the port. It stays true, but it is worth saying that it covers failing servers as well, since the failure test's own comment about tearDown having nothing to stop disappears with the inline server.

One example under the present lines: the only failing case is 500, giving three requests, ads disabled, and MainActivity. A 404 server is never run. Under the new lines, 500 gives the same result as before, and 404 and then 503 are each expected to give three requests, ads disabled, and MainActivity.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported and still used by the helper. No existing assertion is dropped or loosened, and the successful-path tests do not change.

@@ -57,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // Frees the shared port for the next test.
+        // Frees the shared port for the next test, whether start or failWith put the server there.
         if (server != null) server.stop(0);
     }
 
@@ -85,6 +85,23 @@
         return launcher;
     }
 
+    /**
+     * Replaces any running server with a bare one on the shared port that answers every request
+     * with this HTTP status and no body, and returns its request count. tearDown stops it.
+     */
+    private AtomicInteger failWith(int status) throws Exception {
+        if (server != null) server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return requests;
+    }
+
     @Test
     public void fetchesTheSettingsThenShowsTheSplashAdAndOpensMain() throws Exception {
         Intent next = launch(answer(0, 0, "'status':'1'," + IDS));
@@ -183,27 +200,16 @@
 
     @Test
     public void aFailingQueryIsTriedThreeTimesThenTheAppGoesOn() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // A bare server on the same port counts requests and answers each with 500 and no body. It
-        // bypasses start, so tearDown has nothing to stop and the finally block stops it instead.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = TestSupport.nextStarted(launcher);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // After exactly three attempts the launcher disables ads and still opens the main
-            // screen.
-            assertEquals(3, requests.get());
-            assertTrue(AdConfig.adDisabled);
-        } finally {
-            failing.stop(0);
-        }
+        assertTriedThreeTimesThenMain(500);
+    }
+
+    @Test
+    public void anyErrorStatusCountsAsAFailingQuery() throws Exception {
+        // A missing resource and an unavailable server fail the same way as an internal error.
+        assertTriedThreeTimesThenMain(404);
+        // Reset so the second run cannot pass on the first run's disabled ads.
+        TestSupport.resetAds();
+        assertTriedThreeTimesThenMain(503);
     }
 
     @Test
@@ -213,4 +219,15 @@
         // once.
         assertTrue(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get().isFinishing());
     }
+
+    /** Launches against a server that answers every request with this status and checks the fallback. */
+    private void assertTriedThreeTimesThenMain(int status) throws Exception {
+        AtomicInteger requests = failWith(status);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // After exactly three attempts the launcher disables ads and still opens the main screen.
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisabled);
+    }
 }
